A category tab that opens on its offline copy can end up with the wrong rows. If the first page fails, scrolling to the end asks for page 2, and that page takes the copy's place, so page 1 never appears. When two tabs both show offline copies, one tab getting fresh data can make the other put new rows after its old ones. A reply for a different category also leaves the page counter advanced, so a page is skipped. An offline copy should only give way to the first page, independently per tab, and an unusable reply should lose no page.

The grid starts from an offline copy when one exists, and the network's first page is meant to replace it. Two things have to hold for that. The tab must know by itself that old rows are on screen, and the reply that replaces them must be page 1. The present code guarantees neither, and both gaps show up in ordinary scrolling.

The first gap is in the condition that starts the list over: `(forceReload && offlineCopyShown) || pageIndex == 1`. `offlineCopyShown` belongs to the instance, but `forceReload` is static and shared by every tab. Its own comment says it is cleared when fresh data replaces an offline copy, so whichever tab gets its reply first clears it for all the others. After that the left side is false for a tab that still shows old rows, and only `pageIndex == 1` can save it.

Take two tabs, 12 and 15, that both open on offline copies. `forceReload` is true and each has `offlineCopyShown` true. Tab 12 gets its reply and `forceReload` becomes false. In tab 15 the user has already scrolled to the end, so `loadNextPage` has moved `pageIndex` from 1 to 2 while page 1 is still in flight. When page 1 arrives, the condition reads `(false && true) || false`, the list is not cleared, and fresh rows go in after the old ones.

The second gap needs only one tab. `pageIndex` and `previousPage` are both 1 on the first load. If that request comes back empty, rolling back leaves `pageIndex` at 1, which is also its value after page 1 has loaded successfully. The next scroll to the end runs `pageIndex += 1` and asks for page 2. That reply meets `(true && true) || false`, wipes the copy and takes its place, so the tab begins with page 2. The same branch probably also remembers the reply as the tab's first page, which would carry the mistake over to the next time the view is built.

The cause is that `loadNextPage` treats rows on screen as proof that page 1 has arrived. An offline copy breaks that assumption, and `offlineCopyShown` already records exactly this situation. So while it is true I let the load-more step set `pageIndex` to 1 instead of adding one. In the failed first load above, the next scroll now goes from 1 to 1 and requests page 1. Once that reply replaces the copy, the step after it goes from 1 to 2 as usual.

An alternative is to start `previousPage` at 0, so a failed first load rolls back to 0 and the ordinary increment gives 1. It is compact, but it puts a page number that does not exist into a field documented as the page being requested. Using the flag says directly why page 1 is asked for again, and it leaves the starting values alone.

The list-reset condition then becomes `offlineCopyShown || pageIndex == 1`. With tab 15's state it no longer matters what tab 12 did to the shared flag. I keep the left side even though the new paging makes page 1 the normal request while a copy is shown, because rows from the network should never follow a stale copy. `forceReload` stays public and static and is still set in `loadFromCache`. Other code may rely on it, so it only loses its say in this decision.

Asking for page 1 again is not enough by itself, because the user can reach the end of the copy while the first request is still running. The load-more step would then send a second page 1 request, and its reply could arrive after page 2 had been appended and be taken for a later page. `isHeaderRefresh` already holds back load-more during a pull to refresh for this kind of race. I widen its meaning to any first-page request and set it in `requestPage` just before the parameters are sent. That spot is inside the branch that really sends something, so the flag is not raised there for a request that never goes out.

Widening the hold makes the category mismatch branch more important. Today that branch only returns. It does not clear `isHeaderRefresh`, so a mismatched reply to a first-page request would block paging, and it does not restore the page either. On page 2, a scroll sets `previousPage` to 2 and `pageIndex` to 3. If the reply's first item belongs to another category, `pageIndex` stays 3 and the next scroll asks for 4, so page 3 is lost. With the hold released and `pageIndex` put back to `previousPage`, the next scroll asks for 3 again. The reply itself is still ignored.

Some small effects are visible. When load-more is held during the first load, the method returns before `showFab`, so the scroll-to-top button does not appear for that scroll; a pull to refresh already behaves this way. A retried first page also uses the pull spinner, since `requestPage` chooses its indicator by page number. One point still has to be checked: a page 1 reply is dropped while a template detail screen is marked as shown, so the retry depends on that mark being cleared when the user returns to the grid.

Tabs without an offline copy page as before: `offlineCopyShown` is false, so the step from page 1 is still to 2 and from 2 to 3. The only differences for them are that load-more waits for a first page that has not been answered yet and that a reply for another category puts `pageIndex` back to `previousPage`. `newInstance` keeps its signature, and the `categoryIndex` field that a test reads by reflection is untouched.

A test should open a tab on an offline copy, answer the first request with nothing, trigger load-more and expect another request for page 1 whose rows replace the copy. A second should give two instances offline copies, answer one, and check that the other still replaces its rows instead of extending them. A third should trigger load-more while page 1 is outstanding and expect no extra request. The last should answer page 3 with another category's items and expect page 3 to be asked for again.

@@ -4,8 +4,9 @@
  * tab's cached list string, or shows the offline database copy and asks ApiRequester for page 1.
  * Replies arrive in loaderCallback, where onOtherListResult merges them into items, stores them
  * back on the tab and in the offline database, and rolls pageIndex back to previousPage when
- * nothing came. The adapter's load-more hook advances pageIndex, while a pull to refresh resets it
- * to 1 and sets isHeaderRefresh, which blocks further pages until a reply for this tab arrives.
+ * nothing usable came. The adapter's load-more hook advances pageIndex, but asks for page 1 again
+ * while the offline copy is still on screen. A pull to refresh resets pageIndex to 1. Every request
+ * for page 1 sets isHeaderRefresh, which blocks further pages until a reply has been handled.
  * All category data is read from the shared MyApp instance by categoryIndex.
  */
 package app.preview;
@@ -68,12 +69,14 @@
 
     /**
      * Static, so one flag is shared by every instance. loadFromCache sets it, and
-     * onOtherListResult clears it when fresh data replaces an offline copy.
+     * onOtherListResult clears it when fresh data replaces an offline copy. Any tab can clear it
+     * for all the others, so it does not decide whether this tab's list is replaced.
      */
     public static boolean forceReload = false;
     /**
-     * Set together with forceReload by loadFromCache. Both must be true for a later page's reply
-     * to wipe items as if it were page 1.
+     * True while this tab's rows come from the offline database. loadFromCache sets it, and
+     * onOtherListResult clears it once network rows have replaced the copy. Until then
+     * loadNextPage keeps asking for page 1, because no page has been loaded yet.
      */
     private boolean offlineCopyShown = false;
     /**
@@ -110,8 +113,9 @@
     ArrayList pendingItems = new ArrayList();
     boolean isLoading = false;
     /**
-     * True from a pull to refresh until a reply is handled. While it is set, loadNextPage does
-     * nothing, so a request for page 2 cannot race the page 1 reload.
+     * True from any request for page 1, the first load as well as a pull to refresh, until a reply
+     * is handled. While it is set, loadNextPage does nothing, so a request for page 2 cannot race
+     * the page 1 load.
      */
     boolean isHeaderRefresh = false;
     CategoriesFragment parentListener;
@@ -125,7 +129,8 @@
     /**
      * Runs from the adapter's load-more hook through scheduleLoadNextPage. Example: on page 2 it
      * sets previousPage to 2 and pageIndex to 3 before requesting; if page 3 comes back empty,
-     * onOtherListResult puts pageIndex back to 2.
+     * onOtherListResult puts pageIndex back to 2. While the offline copy is on screen, page 1 has
+     * not arrived yet, so page 1 is requested again instead of page 2.
      */
     private void loadNextPage() {
 
@@ -133,7 +138,12 @@
             return;
         }
         previousPage = pageIndex;
-        pageIndex += 1;
+        if (offlineCopyShown) {
+            // The rows on screen are not page 1 of the network list, so there is no next page.
+            pageIndex = 1;
+        } else {
+            pageIndex += 1;
+        }
         requestPage();
         showFab();
     }
@@ -301,6 +311,12 @@
 
             AppLog.log(urlParam + " param");
 
+
+            // Later pages wait for the first one, whichever way it was requested. Set only here,
+            // where a request really goes out and a reply can clear it again.
+            if (this.pageIndex == 1) {
+                isHeaderRefresh = true;
+            }
 
             // The array is what is passed to the loader, not urlParam.
             templateLoader.sendParamsRequestS(params);
@@ -509,8 +525,8 @@
 
     /**
      * Reads the stored JSON for catId. An empty result leaves the list untouched and the flags
-     * unset. On success the offline list is shown, and both flags mark it for replacement by the
-     * next reply.
+     * unset. On success the offline list is shown, and offlineCopyShown marks it for replacement
+     * by the first page that arrives for this tab.
      */
     public void loadFromCache(String catId) {
         try {
@@ -668,9 +684,10 @@
                         return;
                     }
 
-                    // Starts the list over for page 1, or for any page while an offline copy is
-                    // still on screen, so new rows replace that copy rather than follow it.
-                    if ((forceReload && offlineCopyShown) || pageIndex == 1) {
+                    // Starts the list over for page 1, and whenever this tab still shows its
+                    // offline copy, so new rows replace that copy rather than follow it. The
+                    // shared forceReload is not asked, since another tab may have cleared it.
+                    if (offlineCopyShown || pageIndex == 1) {
                         items.clear();
 
                         if (adapter != null) {
@@ -781,6 +798,11 @@
                     }
 
                 } else {
+                    // The rows belong to another category, so the requested page is still
+                    // missing. Going back to previousPage lets the next scroll ask for it again,
+                    // and clearing isHeaderRefresh keeps paging from staying blocked.
+                    isHeaderRefresh = false;
+                    pageIndex = previousPage;
                     return;
                 }
 
